Topic search is only ever checked on its first page. Nothing shows that a keyword matching more than one page of topics reports that more exist, or that reading on reaches every match. User search has such a check; topic search should have one too.

Topic search is exercised in two ways today. One is through FindActivity, where 旅 finds a single topic. The other is through searchTopics with page 0, where the tagged topics number at most two. The page argument that searchTopics forwards to FindTopicTask is therefore always 0, and the answer's more flag is never read. If the server cut topic results at a page boundary wrongly, nothing here would fail. Examples would be reporting more as false on a full page, repeating a topic on the next page, or dropping the eleventh match. The user search test just above already covers this for users: eleven users, ten on page 0 with more true.

I want the same shape for topics. I post eleven distinct topics, tag0 to tag10, each in its own photo. The tag is an unseeded "p" plus nanoTime string, so only these topics can match it. Searching for the bare tag as alice should return a first page of 10 with more true. Rather than fix which topic lands on page 1, I read every page and check that exactly eleven names come back, each tagN present. The existing checks only pin appearance order for two topics within one photo. Ordering across separate photos would be a guess, so I leave it out. The page size of 10 probably matches the user search and the topic grid.

Reading every page calls for a helper next to searchTopics that loops while more is TRUE. It collects beans the way allDiscover already does for discover tabs, so the two stay parallel and the loop stops on a missing flag. I keep it separate rather than generalising allDiscover, because the two tasks take their arguments in different orders.

Today nothing requests topic search page 1. With the new case, searchTopics(tag, 0) should give 10 beans and more true, and the full read should give 11 names. If the server repeated tag9 on page 1 and lost tag0, the count would still be 11 but the check that tag0 is present would fail. The posts go through post, so tidy removes them afterwards.

@@ -333,6 +333,25 @@
 		assertTrue(((List<?>) searchUsers(" ", 0).get("data")).isEmpty());
 	}
 
+	@Test
+	public void topicSearchPagesAndReachesEveryMatch() {
+		String tag = "p" + System.nanoTime();
+		// Eleven topics, tag0 to tag10, each in a photo of its own.
+		for (int i = 0; i <= 10; i++) {
+			post("bob", "#" + tag + i + "#");
+		}
+		asUser("alice");
+		// The first page holds 10 and more is true. Reading on must name each topic exactly once.
+		Map<String, Object> first = searchTopics(tag, 0);
+		assertEquals(10, beans(first).size());
+		assertEquals(true, first.get("more"));
+		List<String> all = topicNames(allTopics(tag));
+		assertEquals(11, all.size());
+		for (int i = 0; i <= 10; i++) {
+			assertTrue(all.contains(tag + i));
+		}
+	}
+
 	// ---- the screens
 
 	private static FragmentActivity openDiscover(MainActivity main) {
@@ -520,6 +539,19 @@
 		return out.get(0);
 	}
 
+	/** every page of a topic search */
+	private static List<FindTopicBean> allTopics(String kw) {
+		List<FindTopicBean> all = new ArrayList<FindTopicBean>();
+		Map<String, Object> answer;
+		int page = 0;
+		// Like allDiscover, reads pages from 0 while the answer's more flag is TRUE.
+		do {
+			answer = searchTopics(kw, page++);
+			all.addAll(beans(answer));
+		} while (Boolean.TRUE.equals(answer.get("more")));
+		return all;
+	}
+
 	private static Map<String, Object> searchUsers(String kw, int page) {
 		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
 		FindUserTask task = new FindUserTask();
